The purchase-line holder is reused across items, but its unit-type switches only write text when the unit is "ordinary", "month" or "day". Any other unit type leaves the previous item's price standard, bought count or gift count on screen. A null unit type crashes the bind. In order mode there is a second problem: the bought count can be labelled with the SKU's unit rather than the item's own. Missing or unrecognised unit types should show "-" in both modes, so no stale or mislabelled amount is ever displayed.

Both bind methods fill three unit-dependent lines. They are the price standard (from `goodsSku.goodsUnitType`), the bought count (from `goodsUnitType`) and the gift count (from `goodsGiftUnitType`). Each one is a `switch` on a String with three cases and no default. When the unit type matches none of the cases, nothing is written. The only "-" fallback is the else branch for a null `goodsSku`. When the unit type itself is null, the switch throws NullPointerException, as the student comment already admits.

This is a list item holder. The detail screen creates it through the adapter and calls `bindStudentContent` or `bindOrderContent` for each item, so one holder shows many items over time. Here is what that means in practice. Suppose an item with `goodsUnitType` "ordinary" and `goodsNum` formatted as "10" is bound first, and an item with an unrecognised unit such as "week" is bound next. Today the second item shows the first item's count of 10, with the first item's wording. That is wrong data, not just missing data. A null `goodsGiftUnitType` takes down the whole bind instead.

The order block has a second defect. Its SKU switch also writes `orderBuyNumView`, labelling the item's `goodsNum` with the SKU's unit. The item switch that follows only overwrites this when `goodsUnitType` is one of the three units. Take a SKU in "month" and an item unit the code doesn't recognise. The bought count then comes out as `description_tips_month` filled with the item's `goodsNum`. That is a unit the item never claimed, and the student block never does it. `goodsNum` belongs to the item's own unit type, and the SKU's unit describes only the price standard. Mixing the two is a guess, so I drop the three `orderBuyNumView` calls from the SKU switch. The bought count then comes only from the item's unit type, as in student mode.

For the fix I write "-" into each unit-dependent view just before its switch, and then let a matching case overwrite it. I could instead add a `default:` branch to every switch. But a default doesn't help with null, and it would put the fallback text at the bottom of each switch, away from the other changes.

For the price standard, setting "-" before the `if (item.goodsSku != null)` check also covers the null-SKU case. That makes the old `else` branch redundant in both modes, so I remove it. To stop the NullPointerException, each switch takes `x == null ? "" : x`. The empty string matches no case, so a missing unit type falls through to the "-" already written. That is the same outcome as an unknown unit.

Existing results for the three known units do not change. Each matching case sets exactly the same formatted text as before, using the same string resources and `PriceFormatter` calls. The only difference is that an unmatched case now shows "-" instead of whatever was there. For the order bought count, the item switch still runs after the SKU switch and still gives the final value when `goodsUnitType` is known. The removed SKU-based writes were always overwritten in that case. Discount, totals, subtotal and the purchase-type label are not touched. In the comments, the student price note about NullPointerException, the "leaves the text unchanged" note on the bought count, and the order-block notes about the SKU switch setting the bought count all become false. I rewrite each of them to describe the "-" fallback.

Here are the examples under the new code. The "ordinary"/"week" sequence above now shows "-" for the second item's bought count. A null `goodsGiftUnitType` shows "-" in the gift line instead of crashing. In order mode, a "month" SKU with an unrecognised item unit still gets its month price standard, and the bought count becomes "-" instead of a month label.

A test should bind a known-unit item and then an unknown-unit item to the same holder, in each mode, and check that all three unit lines read "-" afterwards. It should bind items with null `goodsUnitType`, `goodsGiftUnitType` and `goodsSku.goodsUnitType` and expect no exception. It should also pin down that a "month" SKU with an unknown item unit leaves `orderBuyNumView` at "-" while `orderPriceStandardView` keeps the month text.

@@ -108,10 +108,11 @@
         // Without a SKU the price standard shows "-". With one, the format gets goodsPriceDesc,
         // the formatted total price and the formatted goodsNum, but a goodsNum that PriceFormatter
         // renders as exactly "1" is passed as an empty string: a rendering of "3" passes "3", and
-        // a rendering of "1" passes "". A goodsUnitType outside the three cases leaves the text
-        // unchanged. A null one throws NullPointerException, as any switch on a null String does.
+        // a rendering of "1" passes "". A goodsUnitType that is missing or outside the three
+        // cases also shows "-", so a recycled holder never keeps the previous item's text.
+        studentPriceStandardView.setText("-");
         if (item.goodsSku != null) {
-            switch (item.goodsSku.goodsUnitType) {
+            switch (item.goodsSku.goodsUnitType == null ? "" : item.goodsSku.goodsUnitType) {
                 case "ordinary":
                     studentPriceStandardView.setText(String.format(g.c(com.quanevan.service.R.string.description_brackets_yuan_per_ordinary), item.goodsSku.goodsPriceDesc, PriceFormatter.INSTANCE.format(item.goodsSku.goodsTotalPrice), "1".equalsIgnoreCase(PriceFormatter.INSTANCE.format(item.goodsSku.goodsNum)) ? "" : PriceFormatter.INSTANCE.format(item.goodsSku.goodsNum)));
                     break;
@@ -122,14 +123,12 @@
                     studentPriceStandardView.setText(String.format(g.c(com.quanevan.service.R.string.description_brackets_yuan_per_day), item.goodsSku.goodsPriceDesc, PriceFormatter.INSTANCE.format(item.goodsSku.goodsTotalPrice), "1".equalsIgnoreCase(PriceFormatter.INSTANCE.format(item.goodsSku.goodsNum)) ? "" : PriceFormatter.INSTANCE.format(item.goodsSku.goodsNum)));
                     break;
             }
-        } else {
-            studentPriceStandardView.setText("-");
         }
 
         // The item's goodsUnitType (ordinary, month or day) picks the bought-count string, which
-        // is filled with the formatted goodsNum. goodsUnitType must be non-null, and any other
-        // value leaves the text unchanged.
-        switch (item.goodsUnitType) {
+        // is filled with the formatted goodsNum. A missing or other unit type shows "-".
+        studentBuyNumView.setText("-");
+        switch (item.goodsUnitType == null ? "" : item.goodsUnitType) {
             case "ordinary":
                 studentBuyNumView.setText(String.format(g.c(R.string.description_course_warn_left), PriceFormatter.INSTANCE.format(item.goodsNum)));
                 break;
@@ -142,8 +141,10 @@
         }
 
         // The gift count uses the same three strings, chosen by goodsGiftUnitType and filled with
-        // goodsGiftNum, so bought and gifted amounts can be in different units.
-        switch (item.goodsGiftUnitType) {
+        // goodsGiftNum, so bought and gifted amounts can be in different units. A missing or
+        // other unit type shows "-".
+        studentGiftNumView.setText("-");
+        switch (item.goodsGiftUnitType == null ? "" : item.goodsGiftUnitType) {
             case "ordinary":
                 studentGiftNumView.setText(String.format(g.c(R.string.description_course_warn_left), PriceFormatter.INSTANCE.format(item.goodsGiftNum)));
                 break;
@@ -170,30 +171,27 @@
         itemBoughtView.setText(itemBought);
         orderBoughtView.setText(item.goodsTitle);
 
-        // Same price-standard rule as the student block, with "-" for a null SKU. This switch also
-        // sets the bought count from the SKU's unit type.
+        // Same price-standard rule as the student block, with "-" for a null SKU or for a unit
+        // type that is missing or outside the three cases.
+        orderPriceStandardView.setText("-");
         if (item.goodsSku != null) {
-            switch (item.goodsSku.goodsUnitType) {
+            switch (item.goodsSku.goodsUnitType == null ? "" : item.goodsSku.goodsUnitType) {
                 case "ordinary":
                     orderPriceStandardView.setText(String.format(g.c(com.quanevan.service.R.string.description_brackets_yuan_per_ordinary), item.goodsSku.goodsPriceDesc, PriceFormatter.INSTANCE.format(item.goodsSku.goodsTotalPrice), "1".equalsIgnoreCase(PriceFormatter.INSTANCE.format(item.goodsSku.goodsNum)) ? "" : PriceFormatter.INSTANCE.format(item.goodsSku.goodsNum)));
-                    orderBuyNumView.setText(String.format(g.c(R.string.description_course_warn_left), PriceFormatter.INSTANCE.format(item.goodsNum)));
                     break;
                 case "month":
                     orderPriceStandardView.setText(String.format(g.c(com.quanevan.service.R.string.description_brackets_yuan_per_month), item.goodsSku.goodsPriceDesc, PriceFormatter.INSTANCE.format(item.goodsSku.goodsTotalPrice), "1".equalsIgnoreCase(PriceFormatter.INSTANCE.format(item.goodsSku.goodsNum)) ? "" : PriceFormatter.INSTANCE.format(item.goodsSku.goodsNum)));
-                    orderBuyNumView.setText(String.format(g.c(R.string.description_tips_month), PriceFormatter.INSTANCE.format(item.goodsNum)));
                     break;
                 case "day":
                     orderPriceStandardView.setText(String.format(g.c(com.quanevan.service.R.string.description_brackets_yuan_per_day), item.goodsSku.goodsPriceDesc, PriceFormatter.INSTANCE.format(item.goodsSku.goodsTotalPrice), "1".equalsIgnoreCase(PriceFormatter.INSTANCE.format(item.goodsSku.goodsNum)) ? "" : PriceFormatter.INSTANCE.format(item.goodsSku.goodsNum)));
-                    orderBuyNumView.setText(String.format(g.c(R.string.description_remain_day_enq_s), PriceFormatter.INSTANCE.format(item.goodsNum)));
-                    break;
-            }
-        } else {
-            orderPriceStandardView.setText("-");
-        }
-
-        // This runs after the SKU switch, so it sets the final bought-count text whenever the
-        // item's goodsUnitType is one of the three units.
-        switch (item.goodsUnitType) {
+                    break;
+            }
+        }
+
+        // The bought count follows the item's own goodsUnitType, as in the student block, and
+        // shows "-" when that unit type is missing or outside the three units.
+        orderBuyNumView.setText("-");
+        switch (item.goodsUnitType == null ? "" : item.goodsUnitType) {
             case "ordinary":
                 orderBuyNumView.setText(String.format(g.c(R.string.description_course_warn_left), PriceFormatter.INSTANCE.format(item.goodsNum)));
                 break;
@@ -205,7 +203,8 @@
                 break;
         }
 
-        switch (item.goodsGiftUnitType) {
+        orderGiftNumView.setText("-");
+        switch (item.goodsGiftUnitType == null ? "" : item.goodsGiftUnitType) {
             case "ordinary":
                 orderGiftNumView.setText(String.format(g.c(R.string.description_course_warn_left), PriceFormatter.INSTANCE.format(item.goodsGiftNum)));
                 break;
